The clock checks in `checkClockDirection` and `checkClockDirectionAgain` can report something that never happened. Each verdict may rest on different clock readings for different comparisons, so a clock that steps backwards partway through a check can be announced as still moving forward. Each call should compare one starting reading with one later reading and print the message that matches that pair: backwards, unchanged or forwards. Both checks must follow the same rule, the three message texts must stay exactly as they are, and the comments should describe the real behaviour. Otherwise the printed verdict cannot be trusted.

Both clock checks store a first reading in `previousTime` and then call `System.currentTimeMillis()` inside each condition. The less-than test uses one fresh reading and, if that fails, the equality test uses another. The final branch is therefore reached when the second reading is not below the start and the third is not equal to it. That is not the same as the clock having moved forward, yet the message there says it has.

The cause is that an if / else-if / else chain only works as a three-way comparison when every arm looks at the same two values. Here the value on the left changes between arms, so ruling out "less than" for one reading says nothing about the next one. The wall clock can be set back at any moment, by the user or by network time, which is the very event the first message exists to announce. A check meant to spot a backward step should not turn one into good news.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward" although the last reading went backwards. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. A step to 999 after that falls outside the check and cannot distort it.

The opposite mix-up exists as well. With 1000, 1001 and 1000, the present code passes over the first test because 1001 is not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!", even though the clock has moved both ways. Under the new lines the pair is 1000 and 1001, so the forward message is printed. If the later reading is 999, both forms give "Time travelling, woo hoo!", so a backward step caught straight away is reported as before.

The smallest repair would be a `currentTime` local in each method with the chain left in place twice. I prefer to put the comparison in one place, `describeClockDirection`, which takes the two readings and returns the text. The two methods carry the same chain and so the same fault, and one comparison keeps them from drifting apart. It also makes the backward case testable, since a test can pass in readings instead of having to move the system clock. Each check still does its own reading and its own printing.

I also considered a monotonic source such as `System.nanoTime()`. It is the right tool for measuring elapsed time, but it is not meant to go backwards, so the first message would lose its purpose. The question asked here is about the wall clock, so `System.currentTimeMillis()` stays. I leave the gap between the two reads alone too: they sit next to each other, so equal readings will probably be the common result, and adding a delay would change what the methods do and how long they block.

The comment on `checkClockDirection` has to change, because it explains the last message through a later third read, and there will be no third read. The rule about which message belongs to which ordering moves to the shared comparison, while the method comment only says that the clock is read twice. The class comment gets a short remark that the clock helpers share a comparison. What a caller could notice is that each call reads the clock exactly twice, and that a tick or step after the second read no longer affects the message. The signatures stay, and each call still prints one line.

A test should pin the three orderings through the comparison: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact text. Adjacent values matter because they are the boundaries where a wrong operator would show. For the two checks themselves, a test can only capture standard output and require a single line that is one of the three messages, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows a layout when created. It also holds unused helpers that print a
  * greeting, throw wrapped exceptions, return the current time, compare clock readings and run an
- * empty loop. The helpers share no fields and are not called from onCreate.
+ * empty loop. The helpers share no fields and are not called from onCreate. The clock helpers share
+ * one comparison, so both report a pair of readings in the same way.
  */
 package com.quatatro.traffic.gqfxrmb38;
 
@@ -47,18 +48,13 @@
     }
 
     /**
-     * The first message needs the system clock to move backwards between reads. Two reads in the
-     * same millisecond give the second message, and any later third read gives the last one.
+     * Reads the system clock exactly twice and prints how the second reading compares with the
+     * first. Clock changes after the second reading do not affect the message.
      */
     void checkClockDirection() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(previousTime, currentTime));
     }
 
     void throwWrappedFailureThird() {
@@ -71,13 +67,8 @@
 
     void checkClockDirectionAgain() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(previousTime, currentTime));
     }
 
     Date getCurrentDateAgain() {
@@ -94,6 +85,21 @@
         setContentView(R.layout.ae_com_quatatro_traffic_gqfxrmb38_activity_goivgb1);
     }
 
+    /**
+     * Compares two clock readings in milliseconds, the earlier taken one first. A smaller second
+     * reading means the clock moved backwards, equal readings mean it did not advance, and a
+     * larger second reading means it moved forward.
+     */
+    static String describeClockDirection(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
